When the native ad has no media view, no cached bitmap and no image URL, showAd returns early on every call and the show is never reported as failed. A failed image download is reported at once, even before any show is requested, and a later showAd then stays silent. Each show that cannot get its media should fail once, with code -13 and a clear reason, when it is requested.

showAd only lays the view out once mediaLoaded is true. Until then it stores the container, sets showPending and returns, on the assumption that addImageToLayout will replay it when a bitmap arrives. That assumption fails in two ways in initViews. If the ad data has no media view, no big bitmap and an empty URL, nothing ever sets mediaLoaded and nothing reports anything, so the show hangs with no callback at all. If the download fails, onLoadFail calls adParam.openFail("-13", errMsg, ...) right away, whether or not a show has been requested. A later showAd then returns silently because mediaLoaded is still false, so the show the caller actually asked for never gets an outcome.

The fix I want is to remember why media will never arrive and let showAd act on it. A new field, mediaLoadError, holds that reason. initViews gets a final else branch for the no-source case that sets a fixed message, "no media view, bitmap or image url". onLoadFail stores errMsg, or "load img failed" when errMsg is empty so the field is never left null by mistake. It reports openFail only when showPending is already true. In showAd, inside the !mediaLoaded branch, a non-null mediaLoadError leads to openFail("-13", mediaLoadError, "", "") before the return. So every show gets exactly one outcome, and it lands on the param passed to that show. I reuse -13 because it is already the download-failure code here. I keep -19 for layout and position failures. I thought about throwing from initViews instead, but that would break construction in the dispatch code that simply calls the constructor. And nothing could report the failure there, because no show has been requested yet.

For example, suppose the download fails with errMsg "timeout" before showAd is called. Today openFail("-13", "timeout") fires during loading, and the later showAd returns with no report. With the new code nothing fires during loading, and showAd reports openFail("-13", "timeout"). If the failure comes after showAd, showPending is true, so the report is immediate and has the same code as today, and the same message unless errMsg is empty. For an ad with no image source at all, today showAd returns silently. Now it reports openFail("-13", "no media view, bitmap or image url").

Edge cases come next. Calling showAd again after a failure reports again, which seems right, since each request failed. showPending stays true after a failure, but that is harmless because addImageToLayout never runs in these paths. I assume the loader calls back on the main thread, as the code already does in addImageToLayout; that still has to be checked. The comments that describe "mediaLoaded stays false and showAd keeps returning early" and the immediate -13 report become false, so I rewrite them.

A test should pin three things. The no-URL case reports -13 with the fixed message on showAd. A failure before showAd reports nothing until showAd and then reports exactly once. A failure after showAd reports immediately.

@@ -62,6 +62,11 @@
      * arrived and must be repeated.
      */
     private boolean showPending;
+    /**
+     * Why media can no longer arrive, set when there is no image source or the download fails;
+     * while set, showAd fails the show with code -13 instead of waiting.
+     */
+    private String mediaLoadError;
 
     public NewNativeYuansView(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
@@ -177,8 +182,8 @@
         } else {
             String url = getImageUrl();//获取大图URL
             // A bitmap cached on the ad data is used directly; otherwise the image is downloaded
-            // and cached on the ad data before being shown. With neither, mediaLoaded stays false
-            // and showAd keeps returning early.
+            // and cached on the ad data before being shown. With neither, there is nothing to
+            // show, and the reason is kept so showAd reports it instead of waiting forever.
             if (nativeData.getBigBitmap() != null) {
                 addImageToLayout(mediaContainer, nativeData.getBigBitmap());
             } else if (!TextUtils.isEmpty(url)) {
@@ -186,9 +191,13 @@
                             @Override
                             public void onLoadFail(String url, String errMsg) {
                                 LogUtil.i(logTag, "load img failed: " + errMsg);
-                                // A failed download reports open failure code -13; mediaLoaded
-                                // stays false, so the pending show does not complete.
-                                adParam.openFail("-13", errMsg, "", "");
+                                // A failed download leaves mediaLoaded false; the reason is kept
+                                // and reported with code -13 to the show that needs it, now if
+                                // showAd already ran, otherwise when it is called.
+                                mediaLoadError = TextUtils.isEmpty(errMsg) ? "load img failed" : errMsg;
+                                if (showPending) {
+                                    adParam.openFail("-13", mediaLoadError, "", "");
+                                }
                             }
 
                             @Override
@@ -200,6 +209,9 @@
                             }
                         }
                 );
+            } else {
+                LogUtil.i(logTag, "no media view, bitmap or image url");
+                mediaLoadError = "no media view, bitmap or image url";
             }
         }
 
@@ -231,6 +243,12 @@
         this.adParam = adParam;
 
         if (!mediaLoaded) {
+            // Media that can no longer arrive fails this show with code -13 rather than leaving
+            // it pending; otherwise the show waits for addImageToLayout to replay it.
+            if (mediaLoadError != null) {
+                LogUtil.i(logTag, "showAd id=" + adParam.getId() + " no media: " + mediaLoadError);
+                adParam.openFail("-13", mediaLoadError, "", "");
+            }
             return;
         }
 
